The brand search screen goes blank whenever it has no rows to show, and the blank always looks the same. A user who has typed nothing, one whose search is still running, one whose text matches no brand and one whose request failed all see an empty list. Please have the list area say in words which of these applies, naming the searched text when nothing matches. After a failure, tapping the message should repeat the search without retyping. The message must disappear once brands are listed, and picking and confirming a brand should work as before.

The screen has one way of talking to the user about a search, which is the rows in the list. The header comment says that each text change clears the current results and that the request goes out after a 300 ms pause. So between a keystroke and the answer there is nothing in the list, and nothing else in these lines tells the user why.

The callback makes it worse, because two of its outcomes are silent. onFailure has an empty body. onResponse acts only when the response is successful and the status equals "1"; there is no else branch, so a refused search vanishes just as a network error does. A successful answer with no brands runs the normal path, adds nothing to contentBeans and redraws an empty list. Three quite different outcomes therefore look identical.

Take the text "ab" with a server that knows no such brand. Under the present lines contentBeans is cleared, an empty content list is added, the adapter is notified and the user looks at a blank area, unsure whether to wait. With the new lines the same answer leaves contentBeans empty and the message reads 没有找到与“ab”匹配的品牌. If the same request fails instead, the present onFailure does nothing, while the new one shows 搜索失败，点击此处重试.

I want one line of text with four wordings: a prompt while the box is empty, a searching notice, a no-match notice and a failure notice. When rows arrive it is hidden. One view with one method to set it keeps the states exclusive, which separate views for each wording would not do without extra care.

Toasts are the obvious cheaper option, but they suit this badly. A toast fades, and the blank list it leaves behind is as ambiguous as before; with searches firing while the user types, toasts would also pile up. The state belongs where the user is already looking, and it should stay there until it stops being true.

The list widget probably offers its own empty-view hook, and I considered it. It would only know whether there are rows, so I would still have to manage the wording, and it may hide the list itself, which could shift whatever sits below it. Setting the visibility from the points where the state really changes is more predictable.

I also want to keep this within the activity, so the text view is built in code and added with addContentView over the existing layout. The content area is a FrameLayout, so the layout parameters are safe. The line should sit at the top of the list and not mid-screen, since the keyboard is normally up while someone searches. A layout listener on recyclerview compares its window position with that of the text view's parent and sets the translation from the difference. Translation does not request another layout, so doing this inside a layout callback cannot loop.

An overlay could steal touches from the list underneath. A TextView that is not clickable lets them through, so the method that sets the wording also sets clickability, and only the failure message turns it on. setOnClickListener makes a view clickable as a side effect, which is why the initial prompt has to be set after the listener is attached.

Where the searching notice starts matters. Putting it inside initData looks natural, but the comment in the else branch says that a run already posted still fires after the box is emptied. That run would then replace the prompt with a searching notice that nobody clears, because its answer is dropped. Setting it in afterTextChanged, right after postDelayed, avoids this and also covers the 300 ms wait, which from the user's side is part of the search.

The answers need the same discipline. The present success path compares SearchText with editString and checks that the box is not empty. I move that test into a small method so the failure path can share it. Suppose "a" is in flight and the user goes on to "ab": if "a" then fails, editString is "ab", the test is false and the searching notice for "ab" stays. If the box is cleared instead, the text is empty, the test is false again and the prompt remains.

There is one case the shared test does not cover. A user can type "ab", go to "abc" and return to "ab", so two requests carry the same text. If the second brings rows and the first fails afterwards, the test passes and a failure line would be drawn across good results. So the failure message also requires contentBeans to be empty. The opposite order is harmless, since arriving rows hide the message.

Retrying from the message shows the searching notice at once and calls initData with editString. The failure message is only visible while the box has text, because emptying it brings the prompt back, so editString is the text on screen at that moment. Turning clickability off as soon as the notice changes also stops a double tap from sending two requests. The retry skips the delay, as there is no typing to wait out.

For callers nothing moves. PartSearchResultActivity starts this screen with a plain Intent on the class, and the new lines touch neither what is read from an Intent nor what is returned. The first argument of requestEnqueue stays false; it probably governs a blocking progress dialog, which would be wrong for search-as-you-type anyway. One thing still to be checked is whether the server sends an empty content list when nothing matches, since the no-match wording depends on addAll receiving a list, just as the present code does.

A test should pin down the wording after each outcome: the prompt on opening and after clearing, the searching notice right after a keystroke, the no-match text containing "ab", and the failure text for both onFailure and a status other than "1". It should check that rows hide the message, that a late failure for "a" does not disturb "ab", that a failure arriving after rows for the same text leaves them uncovered, and that a tap does something only in the failed state. The position under the search box is best checked by eye with the keyboard open. The header comment should describe the message too, as it is now part of what the screen does.

@@ -2,6 +2,8 @@
  * Searches brands as the user types and lets them pick one to return to the caller. Each text
  * change clears the current results. After a 300 ms pause in typing, the search text is sent with
  * the merchant ids to the server, and results are shown only if the box is still non-empty.
+ * While no rows are shown, a line at the top of the list area asks for input, or says that a
+ * search is running, matched nothing or failed. Tapping it after a failure searches again.
  * Tapping a row makes it the only selected entry. Confirm returns its name and id as extras, while
  * cancel returns with no extras. An event-bus subscription closes the screen whenever an
  * ApprovalInfo event is posted.
@@ -16,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +85,11 @@
     private Handler handler = new Handler();
     private String editString = "";
     /**
+     * Tells the user why the list is empty. It is built in code, lies over the top of the list
+     * and is hidden as soon as there are rows.
+     */
+    private TextView tvSearchState;
+    /**
      * Reads editString when it runs, so the search uses the text from the latest change, not the
      * text present when the run was first posted.
      */
@@ -126,6 +135,7 @@
         // Paging and pull-to-refresh are off; each search replaces the whole list.
         recyclerview.setLoadingMoreEnabled(false);
         recyclerview.setPullRefreshEnabled(false);
+        initSearchState();
         //搜索功能
         editSearchContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -156,7 +166,11 @@
                     editString = s.toString();
                     //延迟300ms，如果不再输入字符，则执行该线程的run方法
                     handler.postDelayed(delayRun, 300);
+                    // Shown from here and not from initData, so the delay counts as searching and
+                    // a leftover run cannot replace the prompt of an emptied box.
+                    showSearchState("正在搜索…", false);
                 } else {
+                    showSearchState("请输入品牌关键字进行搜索", false);
                     // Emptying the box does not remove an already posted run, which still fires,
                     // but initData drops its result through the empty-text check.
                     ivDelRate.setVisibility(View.GONE);
@@ -179,22 +193,102 @@
         requestEnqueue(false, initApiPc(ErpApi.class).getBrandListByFilter(RequestBodies.toJsonBody(RequestBodies.wrapBody(map))), new ApiCallback<PartMaintainBrandVO>() {
             @Override
             public void onFailure(Call<PartMaintainBrandVO> call, Throwable t) {
-
+                showSearchFailed(SearchText);
             }
 
             @Override
             public void onResponse(Call<PartMaintainBrandVO> call, Response<PartMaintainBrandVO> response) {
                 if (response.isSuccessful() && response.body().getStatus().equals("1")) {
-                    // Skips the results if the box was emptied while the request was in flight, so
-                    // a cleared search stays empty.
-                    if (!TextUtils.isEmpty(editSearchContent.getText().toString()) && SearchText.equals(editString)) {
+                    // Skips the results if the box was emptied or changed while the request was in
+                    // flight, so a cleared search stays empty.
+                    if (isCurrentSearch(SearchText)) {
                         contentBeans.clear();
                         contentBeans.addAll(response.body().getContent());
                         partMaintainEditBrandAdapter.notifyDataSetChanged();
+                        if (contentBeans.isEmpty()) {
+                            showSearchState("没有找到与“" + SearchText + "”匹配的品牌", false);
+                        } else {
+                            tvSearchState.setVisibility(View.GONE);
+                        }
                     }
+                } else {
+                    showSearchFailed(SearchText);
                 }
             }
         });
+    }
+
+    /**
+     * True while the box still holds the text that the given search was sent for.
+     */
+    private boolean isCurrentSearch(String SearchText) {
+        return !TextUtils.isEmpty(editSearchContent.getText().toString()) && SearchText.equals(editString);
+    }
+
+    /**
+     * Creates the state line and keeps it aligned with the top of the list, where the keyboard
+     * does not cover it.
+     */
+    private void initSearchState() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvSearchState = new TextView(this);
+        tvSearchState.setGravity(Gravity.CENTER);
+        tvSearchState.setPadding(padding, padding, padding, padding);
+        tvSearchState.setTextColor(0xFF999999);
+        tvSearchState.setTextSize(14);
+        tvSearchState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable after a failure, when editString is the text in the box.
+                showSearchState("正在搜索…", false);
+                initData(editString);
+            }
+        });
+        addContentView(tvSearchState, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        recyclerview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignSearchState();
+            }
+        });
+        // Set after the click listener, which would otherwise leave the line clickable.
+        showSearchState("请输入品牌关键字进行搜索", false);
+    }
+
+    /**
+     * Moves the state line down to where the list starts. A translation needs no new layout pass,
+     * so this is safe to call while the list is being laid out.
+     */
+    private void alignSearchState() {
+        int[] listLocation = new int[2];
+        int[] parentLocation = new int[2];
+        recyclerview.getLocationInWindow(listLocation);
+        ((View) tvSearchState.getParent()).getLocationInWindow(parentLocation);
+        tvSearchState.setTranslationY(listLocation[1] - parentLocation[1]);
+    }
+
+    /**
+     * Shows the given text over the empty list. Without canRetry the line is not clickable and
+     * lets touches through to the list.
+     */
+    private void showSearchState(String text, boolean canRetry) {
+        tvSearchState.setText(text);
+        tvSearchState.setClickable(canRetry);
+        tvSearchState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry, unless the text has changed since or an earlier answer for the same text
+     * already filled the list.
+     */
+    private void showSearchFailed(String SearchText) {
+        if (isCurrentSearch(SearchText) && contentBeans.isEmpty()) {
+            showSearchState("搜索失败，点击此处重试", true);
+        }
     }
 
     /**
